The external camera settings screen saves each switch as soon as it is changed, but tells the screen that opened it nothing. Leaving after flipping the image looks the same as leaving untouched, so the opener must reread every store or keep stale settings. When the user leaves with changed settings, the opener should receive the standard OK result carrying only the settings that differ from when the screen opened, each with its new value. This must survive rotation. Leaving with nothing changed stays a cancelled result without data. A confirmed reset still returns 209, now also carrying any changes.

The switches on this screen write straight to storage. In onCheckedChanged the vibration, sound and watermark cases each call a setter on exCamSPEditor and break, and the flip cases go through a method that picks a store by connectType. That is all that happens. Nothing records that a value moved, and the activity result is left alone, so the only place in these lines where the opener learns anything is the reset confirmation.

That confirmation calls setResult(209) and finishes, with no data. Any other way out leaves the platform default, which is RESULT_CANCELED with a null intent. An opener that shows a live image probably wants to know about a flip, because the picture on its screen depends on it. Today it cannot tell a visit that changed the flip from one that only looked at the settings.

Take an example. The screen opens with horizontal flip off, the user turns it on and presses back. Under the present lines the store holds true and the opener receives RESULT_CANCELED and null. Under the new lines the store holds true in the same way, and the opener receives RESULT_OK with an intent holding flipHorizontal set to true and no other extra.

The second example is the one that shapes the design. The user turns sound off, then on again, then leaves. Both writes still reach the store, but the net effect is nothing. The opener should get exactly what it gets today, so the new lines must end at RESULT_CANCELED with null data, not at an OK result naming a setting that is already back where it began.

I keep a Bundle called changedSettings, keyed by public extra names, one for each switch. The rule in recordSettingChange is short: if the key is already there, take it out, otherwise put the new value in. This is sound because the platform's CompoundButton calls its checked-change listener only when the state really changes. With two possible values, every second change of a setting lands on its opening value. No separate snapshot of the opening values is needed.

The alternative I considered is reading all five values from the stores at opening and comparing them on the way out. It needs a store choice for the flips on both ends, which means another switch over connectType beside the ones already present. It also needs a hook on every exit. Recording at the moment of saving uses the branch that has just run and cannot disagree with it.

I set the result after every change and do not wait for the screen to close. Overriding onBackPressed would cover the system back button, but any other path that simply finishes the activity would have to remember the same step. With updateChangeResult running inside recordSettingChange, the pending result is always current, and whichever way the activity finishes, the platform delivers it. For an empty bundle it sets RESULT_CANCELED and null, which matches the untouched default.

The flip methods need care. Their switch over connectType has no default branch, so a value outside the known connections falls through and nothing is saved. If onCheckedChanged recorded the flip itself, such a case would announce a change that no store holds. So I add a default branch that returns and place the recording after the switch, inside switchFlipHorizontal and switchFlipVertical. Only a flip that reached a store is reported. The planet and Wi-Fi cases share WifiCameraSP and record under the same key, which is right, since the opener knows which connection it asked for.

For an unknown connectType the comment above the fields also says that no switches are filled. The shared switches may then start from a position that does not match the stored value, and the record is relative to that position. That mismatch exists before this work, and I leave it alone. The planet test in the program passes TYPE_DEVICE_TELE and TYPE_CONNECT_PLANET, which is a known pair, and both constants keep their names and values.

Rotation matters because the result code and data live in the activity instance. When the platform recreates the activity, a pending result set on the old instance is gone, and so is a plain field. The stores would still hold the new values, so the opener would quietly be told that nothing happened. I save changedSettings in onSaveInstanceState, and in onRestoreInstanceState I put it back and set the result again.

The order inside onRestoreInstanceState is deliberate. The superclass call restores view state, and that can in principle move a switch and trigger the listener. By replacing changedSettings after that call, whatever was noted in between is overwritten by the saved record, which is the true one. I copy the bundle in both directions so that a later change to the live record does not alter state that has already been handed to the platform.

Reset keeps its code, because an opener that starts a reset most likely compares against 209. Its data changes only when there is something to tell: the confirm handler now passes buildChangeIntent(), which returns null for an empty record, and so equals the old call. If the user turns vibration off and then confirms a reset, the opener gets 209 with vibrationOpen set to false. Dropping that would make the report depend on which exit the user took. Cancelling the dialog touches neither the record nor the result.

There is one visible effect to check in the openers. A screen that treats every code other than 209 alike is unaffected, but one that already gives RESULT_OK some other meaning for the same request would now enter that branch after a settings change. I consider the standard code the right one here, and the callers' result handling still has to be checked before they start to use the extras. The stored settings and the moment at which they are written do not move.

A test should open the screen, toggle one switch, finish, and assert RESULT_OK with exactly that one key and value. A second toggles the same switch twice and expects RESULT_CANCELED and null data. A third recreates the activity between the toggle and the finish and expects the same outcome as the first. Two more are worth having: a confirmed reset after a change gives 209 with the extra, and a confirmed reset on an untouched screen gives 209 with null data. An unknown connectType with a flip toggled should report nothing.

@@ -5,10 +5,12 @@
  * matches the connection, and only afterwards attaches the checked-change listener. Each switch
  * change is written back at once: the flip settings go to the per-connection store, and vibration,
  * sound and watermark go to ExCamSP. Clicks open related screens through ActivityIntentManager or,
- * for reset, ask for confirmation in a dialog and return a result code.
+ * for reset, ask for confirmation in a dialog and return a result code. Settings that differ from
+ * when the screen opened are reported to the starting activity as extras of the result.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +58,20 @@
     public static final int TYPE_CONNECT_MOLINK = 2;
     public static final int TYPE_CONNECT_PLANET = 3;
     /**
+     * Boolean extras of the result intent. An extra is present only when its setting differs from
+     * the value it had when the screen opened, and it holds the new value. The result code is
+     * RESULT_OK, or 209 when the user confirmed a reset.
+     */
+    public static final String EXTRA_FLIP_HORIZONTAL = "flipHorizontal";
+    public static final String EXTRA_FLIP_VERTICAL = "flipVertical";
+    public static final String EXTRA_VIBRATION_OPEN = "vibrationOpen";
+    public static final String EXTRA_SOUND_OPEN = "soundOpen";
+    public static final String EXTRA_CALIBRATION_WATERMARK = "calibrationWatermark";
+    /**
+     * Key under which changedSettings is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANGED_SETTINGS = "changedSettings";
+    /**
      * Opens the firmware, router, pitch-repair, password and channel screens from onClick.
      */
     @Inject
@@ -97,6 +113,11 @@
     private int deviceType;
     private int connectType;
     /**
+     * New values of the settings that differ from when the screen opened, keyed by the EXTRA
+     * constants. Empty while there is nothing to report.
+     */
+    private Bundle changedSettings = new Bundle();
+    /**
      * Holds the vibration, sound and calibration-watermark flags, which are shared by every
      * connection type.
      */
@@ -262,7 +283,11 @@
             case TYPE_CONNECT_WIFI:
                 WifiCameraSP.getEditor(this).setIsFlipHorizontal(enable);
                 break;
-        }
+            default:
+                // Nothing was saved, so there is nothing to report.
+                return;
+        }
+        recordSettingChange(EXTRA_FLIP_HORIZONTAL, enable);
     }
 
     /**
@@ -280,7 +305,11 @@
             case TYPE_CONNECT_WIFI:
                 WifiCameraSP.getEditor(this).setIsFlipVertical(enable);
                 break;
-        }
+            default:
+                // Nothing was saved, so there is nothing to report.
+                return;
+        }
+        recordSettingChange(EXTRA_FLIP_VERTICAL, enable);
     }
 
     /**
@@ -312,11 +341,12 @@
                 break;
             case R.id.item_reset_activity_ex_cam_expansion:
                 // Reset only closes this screen after the user confirms, and the starting activity
-                // receives result code 209. Cancel leaves the screen open and unchanged.
+                // receives result code 209, along with any changed settings. Cancel leaves the
+                // screen open and unchanged.
                 dialogManager.showTipDialog(IApp.getResString(R.string.text_planet_reset_dialog_content), new TipDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        setResult(209);
+                        setResult(209, buildChangeIntent());
                         finish();
                     }
 
@@ -341,13 +371,67 @@
                 break;
             case R.id.sw_vibration_activity_ex_cam_expansion:
                 exCamSPEditor.setVibrationOpen(isChecked);
+                recordSettingChange(EXTRA_VIBRATION_OPEN, isChecked);
                 break;
             case R.id.sw_sound_activity_ex_cam_expansion:
                 exCamSPEditor.setSoundOpen(isChecked);
+                recordSettingChange(EXTRA_SOUND_OPEN, isChecked);
                 break;
             case R.id.sw_calibration_watermark_activity_ex_cam_expansion:
                 exCamSPEditor.setAddCalibrationWatermark(isChecked);
-                break;
+                recordSettingChange(EXTRA_CALIBRATION_WATERMARK, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Notes a setting that has just been saved. The listener only fires when a switch really
+     * changes, so a second change of the same setting is back at its opening value and its key is
+     * taken out again.
+     */
+    private void recordSettingChange(String key, boolean value) {
+        if (changedSettings.containsKey(key)) {
+            changedSettings.remove(key);
+        } else {
+            changedSettings.putBoolean(key, value);
+        }
+        updateChangeResult();
+    }
+
+    /**
+     * Keeps the pending result current, so every way of leaving the screen delivers it.
+     */
+    private void updateChangeResult() {
+        setResult(changedSettings.isEmpty() ? RESULT_CANCELED : RESULT_OK, buildChangeIntent());
+    }
+
+    /**
+     * Returns the changed settings as result data, or null when nothing differs.
+     */
+    private Intent buildChangeIntent() {
+        if (changedSettings.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtras(changedSettings);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_SETTINGS, new Bundle(changedSettings));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the saved record wins over anything noted by the
+        // listener meanwhile. The recreated activity has lost its result, so it is set again.
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_SETTINGS);
+        if (saved != null) {
+            changedSettings = new Bundle(saved);
+            updateChangeResult();
         }
     }
 }
